The coupon picker talks to the screens around it through one loosely typed extra. The amount goes in under "data", and what comes back under "data" is either a coupon or an empty string, both with RESULT_OK. Each calling screen has to know the key, the numeric type and the meaning of the empty string by heart, and a wrong guess fails silently. Give callers a typed way to open the picker for an amount, to get the chosen coupon, and to tell "continue without a coupon" from backing out. Existing callers must keep working unchanged.

The picker uses a single key, "data", for three different things. readIntentData reads a double from it, the button listener puts an empty string under it, and onCouponClick puts a Coupon under it. Both ways of answering set RESULT_OK, so the result code alone does not say whether the user picked something. The class comment admits as much when it tells the caller to check the type of the extra.

That check is easy to get wrong on the calling side. A screen that reads the extra as a coupon after the button was pressed finds a String there, and has to know that this String means the user wants no coupon. It also has to keep that apart from the user leaving through the back icon, where no result is set by either of these paths. Those are three outcomes, and a payment screen probably treats them differently: use the new coupon, drop the earlier one, or leave everything as it was.

The way in has a similar trap. The amount is read with getDoubleExtra and a default of 0. If a caller writes putExtra("data", 100), the literal is an int, so Android stores an Integer, and getDoubleExtra does not convert it; it falls back to 0. The picker then works with an amount of 0 instead of 100 and nothing in the code points at the mistake. With a method whose parameter is a double, the same 100 is widened to 100.0 by the compiler before it is stored, and readIntentData gets 100.0.

So I want the picker itself to own both ends of this exchange. createIntent takes a Context and the amount and returns the launching intent. getChosenCoupon takes the result intent and returns the Coupon or null. isCouponDeclined takes the result code and the intent and is true only when the user confirmed without picking a coupon. All three are static, because the caller needs them when it has no instance of this screen. The key moves into one constant, EXTRA_DATA, which the reading and writing sides share, so they cannot drift apart.

The obvious alternative is to stop sending the empty string, or to use a separate key or result code for that button. It would be cleaner on paper, but it changes what comes back to screens that already test for a String under "data", and those screens cannot be adjusted from here. Adding a boolean extra next to "data" would be compatible, but it would leave callers with one more key to remember and a second source of truth. Reading the type that is already there is enough, so the stored values stay exactly as they are.

For getChosenCoupon I go through getExtras and Bundle.get and test the value with instanceof. A typed getter would force me to decide whether Coupon travels as a Serializable or a Parcelable, and nothing in the two putExtra calls settles that. The instanceof test works for both, and it never relies on the content of the string: anything that is not a Coupon counts as no coupon. A null intent or an intent with no extras gives null as well, so a caller can hand over what it received in onActivityResult without looking at it first.

Take the two answers in turn. If the user taps a coupon, the result is RESULT_OK with that Coupon under "data"; today the caller must fetch and cast it, while with the new methods getChosenCoupon returns it and isCouponDeclined is false. If the user presses the button, the result is RESULT_OK with "" under "data"; getChosenCoupon then returns null and isCouponDeclined returns true. If the user backs out, the caller gets RESULT_CANCELED, probably with a null intent, and both methods answer without a coupon: null and false.

One edge deserves a word. isCouponDeclined also says true for RESULT_OK with a null intent or a missing extra. Neither answering path here produces that, since both put something under "data" first, so I accept it instead of adding another condition. I do state in the comment of getChosenCoupon that null covers both declining and backing out, because that is the one thing a caller could misread.

Compatibility is simple to keep. The constant has the value "data", the amount is still read as a double with the default 0, and the two results carry the same values and the same result code. A test already starts this screen with its own intent and expects two rows in the recycler, and that intent is read as before. The comments that speak about the key and the type check need to point to the new methods, otherwise they would keep advising callers to inspect the extra themselves.

A test should pin down the contract from the caller's side. It should check that createIntent with 100 yields a double extra of 100.0 under "data", that a result holding a Coupon comes back as that coupon and is not declined, that a result holding "" gives null and is declined, and that RESULT_CANCELED with a null intent gives null and is not declined. It is also worth asserting that the button still returns a String under "data", since older callers probably depend on it.

@@ -3,11 +3,13 @@
  * screen. The amount comes from the launching intent and goes to both the adapter and each
  * presenter request with status "USING"; results arrive in showCoupons. Picking a row returns that
  * coupon under the key "data" with RESULT_OK. The separate button returns an empty string under
- * the same key, so the caller must check the extra's type. Setup order in onCreate matters, since
+ * the same key; getChosenCoupon and isCouponDeclined tell callers which answer they received, and
+ * createIntent builds the launching intent. Setup order in onCreate matters, since
  * each step uses what the one before created.
  */
 package com.quarero.gac.areavehicle.ui.wallet.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,12 @@
 
 public class SelectCouponActivity extends TLDBaseActivity<CouponContract.CouponPresenter>
         implements SelectCouponRecyclerAdapter.CouponClickListener, CouponContract.CouponView {
+
+    /**
+     * Key of the incoming amount and of the returned answer. Existing callers use the literal, so
+     * the value must not change.
+     */
+    private static final String EXTRA_DATA = "data";
 
     /**
      * Read once from the intent; when the extra is absent it is 0.
@@ -79,8 +87,43 @@
         loadCoupons();
     }
 
+    /**
+     * Builds the intent that opens this screen for the given amount. Start it for a result and read
+     * the answer with {@link #getChosenCoupon} and {@link #isCouponDeclined}.
+     */
+    public static Intent createIntent(Context context, double amount) {
+        Intent intent = new Intent(context, SelectCouponActivity.class);
+        // Stored as a double, because readIntentData falls back to 0 for any other type.
+        intent.putExtra(EXTRA_DATA, amount);
+        return intent;
+    }
+
+    /**
+     * Returns the coupon the user picked, or null when there is none. Null covers both declining
+     * and backing out; {@link #isCouponDeclined} separates the two.
+     *
+     * @param result the intent received in onActivityResult, may be null
+     */
+    public static Coupon getChosenCoupon(Intent result) {
+        Bundle extras = result == null ? null : result.getExtras();
+        Object data = extras == null ? null : extras.get(EXTRA_DATA);
+        // The button answers with a String under the same key, which is not a coupon.
+        return data instanceof Coupon ? (Coupon) data : null;
+    }
+
+    /**
+     * Tells whether the user chose to go on without a coupon, as opposed to picking one or leaving
+     * the screen without an answer.
+     *
+     * @param resultCode the result code received in onActivityResult
+     * @param result     the intent received in onActivityResult, may be null
+     */
+    public static boolean isCouponDeclined(int resultCode, Intent result) {
+        return resultCode == RESULT_OK && getChosenCoupon(result) == null;
+    }
+
     private void readIntentData() {
-        amount = getIntent().getDoubleExtra("data", 0);
+        amount = getIntent().getDoubleExtra(EXTRA_DATA, 0);
     }
 
     private void initListeners() {
@@ -88,8 +131,8 @@
         btn_selector_coupon.setOnClickListener(v -> {
             Intent intent = new Intent();
             // An empty string goes back under the same key instead of a Coupon, and the caller
-            // receives RESULT_OK either way.
-            intent.putExtra("data", "");
+            // receives RESULT_OK either way. isCouponDeclined recognises this answer.
+            intent.putExtra(EXTRA_DATA, "");
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -175,9 +218,9 @@
     @Override
     public void onCouponClick(Coupon coupon) {
         Intent intent = new Intent();
-        // The chosen coupon goes back under "data", the same key readIntentData uses for the
-        // incoming amount.
-        intent.putExtra("data", coupon);
+        // The chosen coupon goes back under the same key readIntentData uses for the incoming
+        // amount. Callers read it with getChosenCoupon.
+        intent.putExtra(EXTRA_DATA, coupon);
         setResult(RESULT_OK, intent);
         finish();
     }
